The employer job list leaves people stuck when the first load fails. With no network or a server error, the error text is written into the empty-state view, but that view stays hidden, so the screen is just blank. When the employer has no jobs, the list is hidden and only the "no jobs" message shows, with no obvious way to try again. Whenever the list is empty, the failure or empty message should be visible. Tapping that area should load the first page again, so nobody has to leave and reopen the screen.

Today the screen shows its state through `statusData(isError, Status, erroStr)`. For `Status` 0, the "no data" case, it sets `R.string.no_employer_jobs` on `mErrorTv`, makes `mNoDataLayout` visible and hides `mListView`. For any other status it sets `erroStr` on `mErrorTv` but then hides `mNoDataLayout` and shows `mListView`. So the error text goes into a view the user never sees. The no-network path in `netWorkRequests` calls `statusData(true, 1, getString(R.string.e_no_network))`, which takes exactly that default branch.

The error path in `callback` is similar. When `data.isErrorCaught()` it rolls `page` back for a failed page load and calls `showToast(data.getErrorMessage())`, and nothing else. On the very first load `dataList` is empty. The user gets a short toast and then an empty list with nothing in it.

The second gap is recovery. The only way to reload is the pull-down gesture wired through `setOnRefreshListener`. In the "no data" state `mListView` is set to GONE, and that view is the refreshable view of the pull-to-refresh widget, so the gesture probably has nothing to grab there. In the error state the list is visible but empty. Pulling an empty list is not something most users think of. In both cases the screen gives no hint that anything can be retried.

What I want is simple. Whenever the list has nothing to show, whether because there are no jobs, no network, or a failed request, the empty-state layout is visible and carries the message. Below the message it also shows a short tap-to-reload hint. Tapping the layout reloads from the first page. When the list already holds jobs and a later page fails, nothing should change: the toast shows and the loaded jobs stay on screen, because hiding good data behind an error panel would be worse than today.

I first considered adding a separate retry button. That would need a layout change, and I am keeping this to the activity. `mNoDataLayout` already wraps the message and is already shown and hidden by `statusData`, so making it clickable is the smallest way to get a tap target. The hint text needs a string. The file already hard-codes its title with `mCenter.setText("选择职位")`, so a hard-coded constant `RETRY_HINT` next to the other fields follows the file's own habit. Adding a resource would touch files outside this one. I append the hint to `mErrorTv` with a newline instead of replacing the text, so the existing messages from `R.string.no_employer_jobs`, `R.string.e_no_network` and the server's error message stay as they are.

`statusData` keeps its signature and the meaning of its arguments. The "show the panel, hide the list" steps move into a small helper that also appends the hint. Case 0 uses that helper. The default branch still sets `erroStr`, then decides by `dataList.isEmpty()`: an empty list shows the panel, and a non-empty list keeps the old behaviour of hiding the panel and showing the list. The success branch (`isError` false) is not touched.

In `callback` the error branch keeps its page rollback and its toast. After the toast it calls `statusData(true, 1, data.getErrorMessage())` when `dataList` is empty. I keep the toast on purpose, so the later-page failure behaves exactly as before. The only new thing on an empty screen is the visible panel.

The retry itself goes into a private method called from the panel's click listener. It resets the same state the pull-down handler resets, `isRefresh = true` and `page = 0`, so the success branch clears `dataList` before filling it. It also calls `setHasMoreData(false)` until the response says otherwise, then `startProgressDialog()` and `netWorkRequests()`. One trap: `initView` calls `startProgressDialog()` before `netWorkRequests()`, and when there is no network `netWorkRequests` returns early without any callback. The dialog is probably only dismissed in the base `callback`, so in that case it would stay up. For the retry I check `DDUtils.isNetworkAvailable(this, true)` first, the same call `netWorkRequests` already uses. If it fails I just refresh the panel with the no-network text and return, so the dialog never starts.

Repeated taps are the other edge. A user tapping the panel twice quickly would start two requests for page 0. The first response would clear `isRefresh`, so the second would run the success branch without clearing `dataList`, and the jobs could be appended twice. I add an `isLoading` flag. It is set right before `DDHttpUtils.getHttp` and cleared at the top of `callback`, and the retry path does nothing while it is set. Pull-to-refresh keeps its current behaviour, since the widget already guards its own gesture state.

Two examples make the difference concrete. In the first, the screen opens with no network. Today `statusData(true, 1, <e_no_network text>)` runs, `mErrorTv` gets the text, `mNoDataLayout` goes GONE and an empty `mListView` is VISIBLE, so the screen is blank. With the new code `dataList.size()` is 0, so the panel is VISIBLE with the no-network text plus a newline and "点击重新加载", and `mListView` is GONE. A tap after the network returns reloads page 0. In the second, page 2 fails while 20 jobs are shown. Today `page` drops back to 1 and a toast appears. With the new code the same happens, `dataList` is not empty, and the list stays as it is.

The empty-jobs case changes a little too. Today it shows `R.string.no_employer_jobs` alone. Now it shows that text followed by the hint, and tapping it asks the server again. That is useful when the employer has just posted a job.

A test around this screen should pin down three things. First, with an empty list and a failed response, `mNoDataLayout` is visible and `mErrorTv` contains both the error message and the hint. Second, with jobs already loaded and a failed later page, the panel stays gone and the list stays visible. Third, clicking the panel while a request is in flight does not start a second request, and clicking it afterwards resets `page` to 0 and replaces the list contents. The existing launch with an empty `userid` still finishes before `initView`, so the listener is never set up there and that case is unaffected.

@@ -40,6 +40,8 @@
 	private TextView mErrorTv;
 	private int page = 0;
 	private boolean isRefresh = false;
+	private boolean isLoading = false;
+	private static final String RETRY_HINT = "点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
 		mCenter.setText("选择职位");
 		mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
 		mErrorTv = (TextView) findViewById(R.id.errorTextView);
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setPullRefreshEnabled(true);
@@ -121,6 +130,7 @@
 		RequestParams params = new RequestParams();
 		params.put("employer_id", employerId);
 		params.put("page", String.valueOf(page));
+		isLoading = true;
 		DDHttpUtils.getHttp(
 				"jobfinder_query_employerjobs.php", params,
 				10, false, this);
@@ -129,12 +139,16 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		isLoading = false;
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()) {
 			if (!isRefresh && page > 0) {
 				page--;
 			}
 			showToast(data.getErrorMessage());
+			if (dataList.isEmpty()) {
+				statusData(true, 1, data.getErrorMessage());
+			}
 		} else {
 			switch (tag) {
 			case 10:
@@ -175,18 +189,42 @@
 		}
 	}
 
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (!DDUtils.isNetworkAvailable(this, true)) {
+			statusData(true, 1, getString(R.string.e_no_network));
+			return;
+		}
+		isRefresh = true;
+		page = 0;
+		mPullToRefreshListView.setHasMoreData(false);
+		startProgressDialog();
+		netWorkRequests();
+	}
+
+	private void showRetryLayout() {
+		mErrorTv.append("\n" + RETRY_HINT);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	private void statusData(boolean isError, int Status, String erroStr) {
 		if (isError) {
 			switch (Status) {
 			case 0:
 				mErrorTv.setText(R.string.no_employer_jobs);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showRetryLayout();
 				break;
 			default:
 				mErrorTv.setText(erroStr);
-				mNoDataLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				if (dataList.isEmpty()) {
+					showRetryLayout();
+				} else {
+					mNoDataLayout.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		} else {
